When the system has no value for a device identifier, the rules for asking again don't hold together. The Android ID is requested on every call with no pause, an IMEI that comes back null is requested every minute without end, and setting the device clock back can block IMEI and subscriber ID reads for hours. Callers also get null on some calls and an empty string on others.

After a fruitless read, each identifier should wait a minute whatever the clock does. IMEI, like subscriber ID, should stop after three. A missing identifier should always be an empty string. Stored Android IDs must keep working.

The three identifiers each have their own idea of when the system may be asked again, and none of them handles "the system has nothing for me" well. A successful read is not the problem, since the value is kept in a static field. What goes wrong is the repeat behaviour after a read that throws, returns null or returns an empty string.

For the Android ID, the condition before the system read is an or: either the stored timestamp is more than 60 seconds old, or the stored value is empty. On a device where the provider yields nothing, the second half is true on every call, so the 60 seconds never matter. Ten calls in one second mean ten reads of Settings.Secure, although the comment above the condition says the point is to reduce system calls.

For the IMEI there is a window and a counter, but sGetImeiCount only grows in the catch block. When getImei returns null without throwing, the counter stays at zero and the method asks again each time a minute has passed, for the life of the process. The subscriber ID path increments sGetImsiCount after every attempt, so it stops after three. Nothing in the code gives a reason for the difference, and a null answer is no more promising than an exception.

Both telephony windows are also measured with System.currentTimeMillis. Say an IMEI read comes back null at 12:00 and the user then sets the clock to 11:00. One minute later the subtraction gives minus 59 minutes, which is not greater than 60 * 1000, so the method returns an empty string and keeps doing so until the wall clock has passed 12:01 again. That is about an hour of refused reads caused by a clock change.

The return value wobbles too. With a null IMEI, the call that performs the read returns sImei, which is null, while a call 20 seconds later falls into the else branch and returns an empty string. The subscriber ID does the same, and the Android ID hands back androidIdFromCache as it is, which can be null if the store gives null for a missing key. I settle on the empty string everywhere, because that is what the refusing branches already return.

My approach is one small private class, EmptyReadLimiter, with an instance per identifier. It answers canRead before a system call and takes the result through accept afterwards. It only remembers reads that yielded nothing: how many there were and when the last one ended. A read that yields a value needs no limiting, because the caller stores it in its static field.

The obvious alternative is to stamp the attempt before the read, as the telephony paths do now. I don't want that for the Android ID. If two threads ask at the same moment, the second would be refused and get an empty string while the first is still reading, whereas today it performs its own read and gets the value. Recording only the fruitless outcome avoids that regression. Holding a lock across the whole read would also work, but it would make threads wait on one another's system calls, and I see no need for it here.

The cost of that choice is that overlapping telephony calls may each reach the system, where today a later one is usually turned away. I accept that, since it gives the later caller a real answer. It does mean several overlapping reads can fail together, so accept counts a fruitless read only when no wait is already running. Three threads failing at once therefore use up one of the three tries, not all of them.

For the clock I use SystemClock.elapsedRealtime, which does not follow changes to the date and keeps counting while the device sleeps. It starts near zero at boot, so comparing it with an initial timestamp of zero would wrongly refuse the first read in the first minute after a restart. The limiter avoids this by treating a count of zero as "not waiting". The boundary stays where it is: at exactly 60,000 ms the caller still waits, and one millisecond later it may ask.

The stored Android ID timestamp is different, because it has to mean something across restarts, so it stays in wall-clock milliseconds under the same key. I only change how it is read. An age between zero and 60,000 ms counts as fresh, and a negative age, which means the clock was set back after the value was saved, counts as old. A stored time one hour in the future now leads to a refresh, where today it suppresses one. If that refresh fails, the stored value is still used.

The Android ID gets the one-minute wait but no cap on the number of tries. It has none today, and the provider failing is probably a passing condition, so giving up for the whole process would take away a value that callers can currently still obtain. The IMEI does get the cap for null answers. The consequence is that an IMEI appearing after three fruitless reads is only noticed in the next process, which is already how the subscriber ID behaves. A refused phone-state permission returns before the limiter is consulted, so it uses up no tries.

To put values on it, take an IMEI that is always null, with calls at 0, 20, 61, 122 and 183 seconds. Today the results are null, empty, null, null, null, with four system reads and more to come. With the limiter every result is an empty string, and the reads at 0, 61 and 122 seconds are the last. For an empty Android ID with nothing stored, calls at 0, 1 and 2 seconds cost three provider reads now and one afterwards.

A smaller point is the static fields themselves. The catch blocks assign an empty string to sImei and sImsi, so a failing thread can wipe out a value another thread has just found, and the unconditional assignment to mAndroidId has the same weakness. I write the fields only when there is something to write.

Tests should pin down the first read being allowed right after boot, the refusal at 60,000 ms and the permission just after it, the stop after three null or throwing IMEI reads, and the lack of such a stop for the Android ID. They should also cover a wall-clock jump in both directions, a stored Android ID surviving a failed refresh, and no path returning null for a missing identifier. Whether any caller distinguishes null from empty still has to be checked, but since the refusing branches already return an empty string, callers probably handle it.

@@ -2,9 +2,11 @@
  * Stands in for platform calls that read device identifiers, installed-app lists and running
  * processes. Android ID, IMEI and subscriber ID return an empty string until PrivacyUtil reports
  * the privacy policy agreed. After that, each value is cached in a static field, and the Android
- * ID is also stored encrypted in MMKV together with the time it was written. System reads for each
- * identifier are limited to one per 60 seconds. The three app-list methods consult
- * isForceCloseAppListGet, which returns true, so they hand back a new empty list.
+ * ID is also stored encrypted in MMKV together with the time it was written. After a system read
+ * that yields nothing, the next read of that identifier waits 60 seconds; IMEI and subscriber ID
+ * are given up for the process after three such reads. An identifier that is not available is
+ * always an empty string, never null. The three app-list methods consult isForceCloseAppListGet,
+ * which returns true, so they hand back a new empty list.
  */
 package com.calvotix.ting.android.host.util.hook;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -44,8 +47,19 @@
     private static final String TAG = "SettingsSecureHookProxy";
 
     /**
+     * How long a stored Android ID counts as fresh, and how long an identifier is left alone after
+     * a system read that yielded nothing.
+     */
+    private static final long READ_INTERVAL_MS = 60 * 1000;
+    /**
+     * Fruitless reads per process after which IMEI and subscriber ID are no longer asked for.
+     */
+    private static final int MAX_EMPTY_READS = 3;
+
+    /**
      * Only ANDROID_ID is intercepted, and it is read through the application context's resolver;
      * any other name goes straight to Settings.Secure.getString with the caller's resolver.
+     * An ANDROID_ID that is not available is returned as an empty string, never as null.
      */
     public static String getString(final ContentResolver contentResolver, final String name) {
         Context context = BaseApplication.getMyApplicationContext();
@@ -64,10 +78,12 @@
             String androidIdFromCache = null;
             MmkvCommonUtil instance = MmkvCommonUtil.getInstance(context);
             androidIdFromCache = instance.getStringFromEncryptStr(MMKV_KEY_ANDROID_ID_HOOK_CACHE_VALUE);
-            final long lastTimestamp = instance.getLong(MMKV_KEY_ANDROID_ID_HOOK_CACHE_TS, 0);
-            final long currentTimeMillis = System.currentTimeMillis();
-            /*如果当前时间距离上次获取时间大于60秒，或者androidId为空，尝试更新一次AndroidId(减少系统调用)*/
-            if ((currentTimeMillis - lastTimestamp > 60 * 1000) || TextUtils.isEmpty(androidIdFromCache)) {
+            final long cacheAge = System.currentTimeMillis() - instance.getLong(MMKV_KEY_ANDROID_ID_HOOK_CACHE_TS, 0);
+            // A negative age means the clock was set back after the value was stored, so the stored
+            // time proves nothing and the value counts as old.
+            final boolean isCacheFresh = cacheAge >= 0 && cacheAge <= READ_INTERVAL_MS;
+            /*如果缓存超过60秒(或系统时间被回拨)，或者androidId为空，并且不在空结果等待期内，尝试更新一次AndroidId(减少系统调用)*/
+            if ((!isCacheFresh || TextUtils.isEmpty(androidIdFromCache)) && sAndroidIdLimiter.canRead()) {
                 String androidIdFromSystem = null;
                 try {
                     androidIdFromSystem = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -75,8 +91,8 @@
                     e.printStackTrace();
                 }
                 // A failed or empty system read keeps the older cached value instead of clearing
-                // it.
-                if (!TextUtils.isEmpty(androidIdFromSystem)) {
+                // it, and makes the limiter hold back the next system read.
+                if (sAndroidIdLimiter.accept(androidIdFromSystem)) {
                     androidIdFromCache = androidIdFromSystem;
                 }
                 // Saving also refreshes the timestamp, which restarts the 60 s window.
@@ -86,6 +102,10 @@
                 }
             }
 
+            // mAndroidId is left alone here, so a value found by another thread is not wiped out.
+            if (TextUtils.isEmpty(androidIdFromCache)) {
+                return "";
+            }
             mAndroidId = androidIdFromCache;
 
             return androidIdFromCache;
@@ -103,8 +123,16 @@
     private static String sImsi;
 
     /**
+     * The Android ID has no cap on fruitless reads, only the wait between them.
+     */
+    private static final EmptyReadLimiter sAndroidIdLimiter = new EmptyReadLimiter(Integer.MAX_VALUE);
+    private static final EmptyReadLimiter sImeiLimiter = new EmptyReadLimiter(MAX_EMPTY_READS);
+    private static final EmptyReadLimiter sImsiLimiter = new EmptyReadLimiter(MAX_EMPTY_READS);
+
+    /**
      * The manager argument is not used; the TelephonyManager is taken from SystemServiceManager
-     * with the application context.
+     * with the application context. An IMEI that is not available is returned as an empty string,
+     * never as null.
      */
     public static String getProxyIMEI(TelephonyManager manager) {
         Log.d(TAG,"获取imei日志");
@@ -126,40 +154,34 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        // sGetImeiCount grows only when a read throws, so after three throwing reads the method
-        // stops asking the system.
-        if (sGetImeiCount >= 3) {
-            return "";
-        }
-        // At most one attempt per 60 s: a call 20 s after the last attempt returns empty, which
-        // happens only when the earlier attempt produced no cached value.
-        if (System.currentTimeMillis() - sLastGetImeiTs > 60 * 1000) {
-            sLastGetImeiTs = System.currentTimeMillis();
-        } else {
-            return "";
-        }
+        // A read that throws and a read that comes back empty count the same: the next one waits
+        // 60 s, and after three of them the method stops asking the system.
+        if (!sImeiLimiter.canRead()) {
+            return "";
+        }
+        String imei = null;
         TelephonyManager telephonyManager = SystemServiceManager.getTelephonyManager(context);
         try {
             // getImei exists from API 26 (O); older releases use getDeviceId.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sImei = telephonyManager.getImei();
+                imei = telephonyManager.getImei();
             } else {
-                sImei = telephonyManager.getDeviceId();
+                imei = telephonyManager.getDeviceId();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sImei = "";
-            sGetImeiCount++;
-            return "";
-        }
-        return sImei;
-    }
-
-    private static long sLastGetImeiTs;
-    private static int sGetImeiCount;
-
-    private static long sLastGetImsiTs;
-    private static int sGetImsiCount;
+        }
+        if (!sImeiLimiter.accept(imei)) {
+            return "";
+        }
+        sImei = imei;
+        return imei;
+    }
+
+    /**
+     * As with getProxyIMEI, the manager argument is not used, and a subscriber ID that is not
+     * available is returned as an empty string, never as null.
+     */
     public static String getProxySubscriberId(TelephonyManager manager) {
         Log.d(TAG,"获取SubscriberId:");
         if(!PrivacyUtil.hasAgreePrivacyPolicy(BaseApplication.getMyApplicationContext())){
@@ -174,27 +196,23 @@
             return "";
         }
 
-        // Unlike the IMEI path, sGetImsiCount counts every attempt, so there are at most three
-        // system reads per process; this path also has no SDK or permission check.
-        if (sGetImsiCount >= 3) {
-            return "";
-        }
-        if (System.currentTimeMillis() - sLastGetImsiTs > 60 * 1000) {
-            sLastGetImsiTs = System.currentTimeMillis();
-        } else {
-            return "";
-        }
+        // Same limits as the IMEI path, but this path has no SDK or permission check, so a read
+        // refused for a missing permission counts as a fruitless one.
+        if (!sImsiLimiter.canRead()) {
+            return "";
+        }
+        String imsi = null;
         TelephonyManager telephonyManager = SystemServiceManager.getTelephonyManager(context);
         try {
-            sImsi = telephonyManager.getSubscriberId();
+            imsi = telephonyManager.getSubscriberId();
         } catch (Exception e) {
-            // A throwing read leaves an empty value, so a later call may retry once 60 s have
-            // passed and the count allows it.
-            sImsi = "";
             e.printStackTrace();
         }
-        sGetImsiCount++;
-        return sImsi;
+        if (!sImsiLimiter.accept(imsi)) {
+            return "";
+        }
+        sImsi = imsi;
+        return imsi;
     }
 
     /**
@@ -320,6 +338,50 @@
         return sRunningAppProcessesList;
     }
 
+    /**
+     * Holds back system reads of one identifier after a read that yielded nothing. A read that
+     * yields a value needs no limit, because the caller keeps the value and stops asking.
+     */
+    private static final class EmptyReadLimiter {
+
+        private final int mMaxEmptyReads;
+        private int mEmptyReadCount;
+        private long mLastEmptyReadTs;
+
+        EmptyReadLimiter(int maxEmptyReads) {
+            mMaxEmptyReads = maxEmptyReads;
+        }
+
+        synchronized boolean canRead() {
+            return mEmptyReadCount < mMaxEmptyReads && !isWaiting();
+        }
+
+        /**
+         * Takes the result of a system read and returns true if it holds a value. A null or empty
+         * result starts the wait before the next read.
+         */
+        synchronized boolean accept(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+            // Overlapping reads that all yield nothing count as one.
+            if (!isWaiting()) {
+                mEmptyReadCount++;
+                mLastEmptyReadTs = SystemClock.elapsedRealtime();
+            }
+            return false;
+        }
+
+        /**
+         * Measured with elapsedRealtime, so changing the device clock neither shortens nor
+         * lengthens the wait. The count check lets the first read through right after boot.
+         */
+        private boolean isWaiting() {
+            return mEmptyReadCount > 0
+                    && SystemClock.elapsedRealtime() - mLastEmptyReadTs <= READ_INTERVAL_MS;
+        }
+    }
+
     // 始终禁止获取应用列表
     private static boolean isForceCloseAppListGet() {
         return true;
